The registry assumes the program is always started from the installation's bin folder. It finds the fallback product_edition.properties at ../resources and the suite installer at ../bin, both relative to the working folder. When the application is started from anywhere else, such as a shortcut, a script or an IDE run configuration, no products are found and the suite cannot be launched. There should be a way to tell the program where the installation lives, using a system property named app.install.dir. Starting from bin without it must keep working exactly as today.

Both static helpers in this class reach into the installation through paths relative to the working folder. getProducts first asks AppDirectories for the configuration copy of product_edition.properties. If that file does not exist, it falls back to new File("../resources/product_edition.properties"). launchSuite builds new File(new File("..", "bin"), name), where name is "Design Suite.exe" on Windows and "Design_Suite" elsewhere. The ".." in both places stands for "the installation folder", and it is only correct while the current folder is the installation's bin folder.

The product selector depends on both helpers. It calls getProducts to fill its list and calls launchSuite, treating a false result as "no suite". Suppose the program is started from a folder other than bin and the configuration folder has no copy of the properties file. Then SettingsFile.load gets a file that does not exist, the loop finds neither a "product" key nor any "<product>edition" key, and the selector is left with an empty array. In the same situation launchSuite returns false because the executable is not found. Nothing tells the user why.

I want one explicit way to name the installation folder. I also want the old behaviour to remain the default. A JVM system property suits this best. It can be set on the command line or in a launcher configuration. It needs no new file and no change to product_edition.properties, and other components may depend on that file's format. I will name it app.install.dir and expose the name as a public constant, so other code and documentation can refer to it without repeating the string.

The resolution goes into one private static helper that returns the installation folder, and both getProducts and launchSuite use it. If the property is set, is not blank after trimming, and names an existing directory, the helper returns that directory. In every other case it returns new File(".."), which is exactly what the code uses today. Keeping the logic in one place means the two lookups cannot disagree about where the installation is.

I considered a few alternatives. One is to derive the installation folder from where the class was loaded, through the protection domain's code source. That only helps if I know how far the jar sits below the installation root, and nothing here says so. Another is to resolve ".." against the absolute working folder. That changes nothing, because it is still the working folder. A third is to add a separate property for each of resources and bin. That doubles the configuration for what is a single fact about the installation. One property that names the root, with bin and resources below it, matches how both paths are already written.

The existence check on the directory is deliberate. If the property holds a typo or an old path, trusting it would break the default case for people who start from bin and happen to have a stale setting. Falling back to ".." keeps those users working. The cost is that a wrong setting fails silently and behaves like an unset one. I accept that because the outcome is no worse than today. I trim the value because launcher files and shell scripts often leave trailing spaces. A relative value such as "../.." is still allowed, and File resolves it against the working folder as usual.

The first lookup in getProducts stays as it is. The configuration copy from AppDirories.getConfigFile still wins when it exists, and only the fallback moves. It becomes new File(new File(getInstallDir(), "resources"), "product_edition.properties"). With the property unset this is the same relative path as today, "../resources/product_edition.properties" with the platform separator. So the file handed to SettingsFile.load, and the file stored in each Product, are unchanged for current users.

For launchSuite, the bin folder becomes new File(getInstallDir(), "bin"). The executable name, the existence check, the use of getAbsolutePath for the ProcessBuilder, the error logging and the true/false results all stay as they are. The method's doc comment currently says the installer lives "in the bin folder beside the working folder", and the getProducts comment mentions ../resources. Both would become incomplete, so I will reword them to name the installation folder and point at the property.

Here is an example with the property unset, started from /opt/mw/bin, with no configuration copy. Today getProducts reads ../resources/product_edition.properties, which is /opt/mw/resources/product_edition.properties. After the change it reads the same file, because the helper returns "..". launchSuite looks for ../bin/Design_Suite both before and after, which is /opt/mw/bin/Design_Suite.

Now the same installation started from a user's home folder with -Dapp.install.dir=/opt/mw. Today the fallback is ~/../resources/product_edition.properties, which does not exist, so getProducts returns an empty array and launchSuite returns false. After the change the fallback is /opt/mw/resources/product_edition.properties. If that file has product=VP-UML and edition=Standard, one Product comes back for "vpuml" with the "Standard" edition, and launchSuite starts /opt/mw/bin/Design_Suite if it exists. If the property were set to /opt/nowhere, the helper would fall back to ".." and behave as it does today.

Callers need no changes. getProducts and launchSuite keep their signatures and results for the default case, and the new constant is purely additive. The comment on getProducts refers to ProductConfig finding the file from the bin folder. That component probably still does, and this change does not touch it, so only the part of the comment about where this class looks needs rewording. If ProductConfig also needs to honour the property, that is a separate step to check later.

A test should cover three cases, each setting and clearing the system property around the call. First, with the property unset, the fallback file and the suite file resolve to the same relative paths as before. Second, with the property set to a temporary directory holding resources/product_edition.properties, getProducts returns the products from that file. Third, with the property set to a blank string or a missing directory, the ".." behaviour is used. For launchSuite, a test can place a dummy file under a temporary bin folder and check that it is found. Actually starting a process is better left out of unit tests.

@@ -17,6 +17,13 @@
         {"BP-VA", "bpva", "BP Visual Architect", "Simulacian", "Animacian", "Analyst", "Modeler", "Workflowmatic", "Viewer"},
         {"Agilian", "ag", "Agilian", "Enterprise", "Standard", "Viewer"}
     };
+
+    /**
+     * The system property that names the installation folder (the one holding bin and resources).
+     * When it is not set, is blank or names no folder, the parent of the working folder is used,
+     * which is the installation folder while the program runs from its bin folder.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "app.install.dir";
 
     private ArrayList 
         products        = new ArrayList(),
@@ -77,15 +84,16 @@
 
     /**
      * The installed products, read from the install's product_edition.properties (in its
-     * configuration folder, else ../resources as ProductConfig finds it from the bin folder):
-     * the product its "product" key names, with the edition of its "edition" key (empty while none
-     * is chosen), and each other known product that has a "<product>edition" key. No file gives
-     * no products.
+     * configuration folder, else the resources folder of the installation folder, which is
+     * ../resources as ProductConfig finds it from the bin folder unless INSTALL_DIR_PROPERTY names
+     * another): the product its "product" key names, with the edition of its "edition" key (empty
+     * while none is chosen), and each other known product that has a "<product>edition" key. No
+     * file gives no products.
      */
     public static Product[] getProducts() {
         File file = AppDirectories.getConfigFile("product_edition.properties");
         if (!file.exists()) {
-            file = new File("../resources/product_edition.properties");
+            file = new File(new File(getInstallDir(), "resources"), "product_edition.properties");
         }
         Properties props = SettingsFile.load(file);
         String installed = props.getProperty("product");
@@ -103,12 +111,13 @@
     }
 
     /**
-     * Starts the suite installer ("Design Suite" in the bin folder beside the working folder).
+     * Starts the suite installer ("Design Suite" in the bin folder of the installation folder,
+     * which is the folder INSTALL_DIR_PROPERTY names, else the parent of the working folder).
      * False when it is not there or does not start.
      */
     public static boolean launchSuite() {
         String name = PlatformCheck.isWindows() ? "Design Suite.exe" : "Design_Suite";
-        File file = new File(new File("..", "bin"), name);
+        File file = new File(new File(getInstallDir(), "bin"), name);
         if (!file.exists()) {
             return false;
         }
@@ -121,4 +130,23 @@
             return false;
         }
     }
+
+    /**
+     * The installation folder: the folder the INSTALL_DIR_PROPERTY system property names (trimmed,
+     * relative paths resolved against the working folder), else the parent of the working folder.
+     * A blank value or one that names no folder falls back to the parent of the working folder.
+     */
+    private static File getInstallDir() {
+        String path = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (path != null) {
+            path = path.trim();
+            if (path.length() > 0) {
+                File dir = new File(path);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return new File("..");
+    }
 }
